The played-ring cache tests only check one side of the size limit. The existing case proves that least-recently-used files go once the cache is over the limit. Nothing proves that a cache within the limit is left alone when a file is registered. A bug that trims on every registration would still pass. That case is the common one in normal playback, so it matters more than the overflow case.

The overflow case is also loose about totals. It never pins how much is on disk before the clean-up runs or how much is left after it.

The least-recently-used test writes four 15 MB files into the audio cache directory, which is 60 MB in all. It registers "oldest" through CacheFileUtils.registerCacheFile and then checks each file's existence. "older" must be gone and the other three must remain, including streaming.tmp, which is kept despite being the oldest. That proves the ordering rule and the exemption for .tmp files. It does not prove when trimming starts at all.

If registerCacheFile dropped the least recently used file on every call, whatever the total size, this test would still pass. The cache would be over the limit anyway, so one file would go. The missing case is the quiet one: register a file into a cache that is within the limit and expect every file to survive.

I want to ground the within-limit size in what the existing test already establishes, not in a guessed constant. After trimming, three 15 MB files remain. Trimming stopped there, so whatever the cache counts as its size at that point satisfies the stop condition. Whether the .tmp file counts toward the limit, I cannot be sure from these lines. If it counts, the counted size left is 45 MB. If it does not, the counted size is 30 MB, since "older" went and "oldest" and "played" stayed. Either way 30 MB is a size at which the clean-up stops. So two 15 MB files, 30 MB in total, is safely within the limit. 45 MB would only be safe under the first reading.

The new case writes "older" and "played" with different ages. It registers "played", asserts that both files still exist, and asserts that getDirSize of the cache directory is 30L * mb. The directory is emptied in the @Before method, so the total comes only from these two files.

The overflow test gets two size checks around the registration. Before it, getDirSize should report 60L * mb. This pins the precondition that the cache really is over the limit, rather than leaving it implied by the file lengths in the comment. getDirSize probably sums every regular file in the tree; the clear-cache test relies on it counting part/b.aac under a subdirectory. So it should count streaming.tmp as well. After registration, it should report 45L * mb, which is exactly the three surviving 15 MB files.

The existing existence asserts already imply this, but the size check turns "one file went" into "exactly 15 MB went". That catches a clean-up that truncates files instead of deleting them. I use long arithmetic, 60L * mb and not 60 * mb, so the expected value matches getDirSize's type cleanly. The int products here would not overflow, but the long form reads as intended and cannot drift into int overflow if the sizes grow.

Take the within-limit case as an example. With the current tests, a registerCacheFile that always deletes the least recently used file would delete "older" from the 30 MB cache, and no test would notice. With the new case, that same bug fails on assertTrue(older.exists()), and the size assert sees 15 MB instead of 30 MB. With correct behaviour, both files stay and the directory reports 31457280 bytes.

For the overflow case, the new pre-check reads 62914560 and the post-check reads 47185920.

I do not touch the clear-cache test or the write helper; both serve the new case as they are. The class header comment says "The other registers a cache file and checks which files the size limit removed", which stops being true once there are two registration tests. I reword it to cover both: one checks what the limit removes, the other that nothing is removed while the cache stays within it. No check is loosened; every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * of the app's own start-up code runs. Before each test the audio cache directory is deleted, so
  * sizes start from zero. write creates a file of a given length and last-modified time. One test
  * sends the clean-cache request through BackgroundRequestManager and polls, because deletion does
- * not finish at once. The other registers a cache file and checks which files the size limit
- * removed.
+ * not finish at once. Two others register a cache file: one checks which files the size limit
+ * removed and how much is left, the other that nothing is removed while the cache stays within
+ * the limit.
  */
 package com.iflytek.ui;
 
@@ -85,6 +86,8 @@
         File older = write(dir + "older", 15 * mb, now - 30000);
         File stream = write(dir + "streaming.tmp", 15 * mb, now - 50000);
         File played = write(dir + "played", 15 * mb, now - 20000);
+        // The cache starts over the limit with all four files on disk.
+        assertEquals(60L * mb, StoragePaths.getInstance().getDirSize(new File(dir)));
 
         // Registering "oldest" counts as using it now, so the test expects "older" to be removed
         // as the least recently used, while the .tmp file is kept despite its age.
@@ -94,5 +97,24 @@
         assertTrue(stream.exists());
         assertFalse(older.exists());
         assertTrue(played.exists());
+        // Exactly one 15 MB file went; the three left are untouched.
+        assertEquals(45L * mb, StoragePaths.getInstance().getDirSize(new File(dir)));
+    }
+
+    @Test
+    public void playedRingCacheWithinLimitKeepsEveryFile() throws Exception {
+        String dir = StoragePaths.getInstance().getAudioCacheDir();
+        long now = System.currentTimeMillis();
+        int mb = 1024 * 1024;
+        // Two 15 MB files, 30 MB in all. The test above shows trimming stops with no more than
+        // this left, so registering one of them must remove nothing.
+        File older = write(dir + "older", 15 * mb, now - 30000);
+        File played = write(dir + "played", 15 * mb, now - 20000);
+
+        CacheFileUtils.registerCacheFile(played.getPath());
+
+        assertTrue(older.exists());
+        assertTrue(played.exists());
+        assertEquals(30L * mb, StoragePaths.getInstance().getDirSize(new File(dir)));
     }
 }
